The two shared date formats are single SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. The class only warns about this in a comment. Meanwhile, the message code stamps outgoing and incoming chat messages with the date-time format, and the diary pages format with the same instance from the UI. Two threads formatting or parsing at once can corrupt each other's shared calendar state, which gives wrong timestamps or parse exceptions. Both formats should be safe to use from any thread. Every caller should keep using them exactly as today, with the same patterns and output.

Today both `DATE_FORMAT` and `DATE_TIME_FORMAT` are created once with `new SimpleDateFormat(pattern, Locale.CHINA)` and handed out as public statics. SimpleDateFormat keeps a mutable `Calendar` (and number formatter) inside the instance. Every `format` call sets that calendar to the given date and then reads fields back out of it, and `parse` fills it field by field. If two threads do this on one instance at the same time, one thread's `setTime` can land between the other's field reads.

The only protection now is the Javadoc telling callers not to share across threads, and the code does not honour it. The XMPP message center calls `DATE_TIME_FORMAT.format(currentTime)` when it builds chat messages, and that probably runs on the connection's own thread. The diary flip adapter formats with the same instance on the UI thread, and the history table parses with it too. So the warning is already broken by ordinary use, and the failure would be intermittent and hard to trace.

I can see three fixes. The first is to switch every caller to a fresh instance per call, the way the Volley helper's formatDate works. The second is to expose a ThreadLocal instead of the field. The third is to wrap each call site in a synchronized block. All three mean touching each caller, and the first two change the public field's type, which breaks every line that does `Settings.DATE_TIME_FORMAT.format(...)` or `.parse(...)`. I would rather keep the fields exactly as declared, public static final and typed SimpleDateFormat, and make the instance itself serialize its work.

So I give the class a small private nested subclass of SimpleDateFormat whose constructor passes the pattern and `Locale.CHINA` to super. It overrides the three entry points that touch the shared calendar: `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. Each override is `synchronized` and simply delegates to super. The convenience methods callers actually use, `format(Date)` and `parse(String)` on DateFormat, route through these overrides, so they get the lock without any change at the call sites. The subclass declares a serialVersionUID because SimpleDateFormat is Serializable. It needs imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator.

The lock is per instance, so formatting a date never waits on parsing a date-time. Contention should be negligible, since these are short calls made a handful of times per message or page. Setters such as `setTimeZone` or `applyPattern` stay unlocked. Nothing calls them on these shared instances, and the fields remain final, so I leave them alone rather than widen the change.

Both comments that describe the formats need updating after this. The header says the formats are fixed, which is still true, but it should also state that they lock around each call. The per-field Javadoc that warns callers off concurrent use has to say the opposite now.

As for behaviour, a single-threaded call is unchanged. Formatting a Date for 2015-03-01 14:05:09 with `DATE_TIME_FORMAT` still gives "2015-03-01 14:05:09", and `DATE_FORMAT` gives "2015-03-01". Parsing "2015-03-01 14:05:09" still returns that instant, and a malformed string still makes DateFormat.parse throw ParseException the same way. The difference shows up only under overlap. Say the chat thread formats the current time while the UI thread formats a diary's create time of 2014-12-31 23:59:59. Under the present lines, the chat string can come out with, for example, the diary's year and the current minutes. Under the new lines, one call finishes before the other starts, and each string matches its own date.

A test should start several threads that each format a distinct known Date with `DATE_TIME_FORMAT` many times, and assert that every result equals the expected string. A parallel loop should parse known strings and compare the millisecond values. This test should fail intermittently against a plain SimpleDateFormat and pass reliably against the locked one. A second test should check that both fields are still assignable to SimpleDateFormat and return the same `toPattern()` as before, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so the compatibility of the public fields is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields. The host strings and the test flag are plain mutable
  * statics, so a change is seen by every later reader in the process. The database name, the two
- * Locale.CHINA date formats and the two class arrays are fixed. TABLE_CLASSES lists the ORM table
+ * Locale.CHINA date formats and the two class arrays are fixed. The date formats lock around each
+ * format and parse call, so any thread may use them. TABLE_CLASSES lists the ORM table
  * classes and DAO_CLASSES lists DAO classes. Both arrays are typed Object[], so code that reads
  * them must cast each item to Class.
  */
@@ -38,7 +39,11 @@
 import com.sollatro.im.ace.data.table.WHistory;
 import com.sollatro.im.ace.data.table.Zone;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -66,14 +71,14 @@
     public static final String DB_NAME = "drawapp.db";
 
     /**
-     * Each format is a single shared instance. SimpleDateFormat is not thread-safe, so callers on
-     * different threads must not format or parse with the same one at the same time.
+     * Each format is a single shared instance. Its format and parse calls hold the instance lock,
+     * so callers on different threads may use the same one at the same time.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT = new LockedDateFormat("yyyy-MM-dd");
     /**
      * Same pattern as VolleyHelper.formatDate, but shared instead of made on each call.
      */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 本地数据表
@@ -115,4 +120,31 @@
             NtfBaseDao.class,
             FanUserDao.class
     };
+
+    /**
+     * SimpleDateFormat whose format and parse calls hold the instance lock, so one shared instance
+     * can serve the UI thread and the message thread without mixing their calendar state.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 }
